ModelConverter spells out the same null check by hand for every optional timestamp and every optional URL in the API objects. Each of these eight expressions names its field twice, so a copied line can easily test one field and parse another, and some of them wrap over three lines. Please state the rule for optional timestamps and the rule for optional URLs once each, and have all eight fields follow them. This is a pure cleanup: missing values must still become null, malformed timestamps must still throw, and no converted value or public name may change.

Eight fields in ModelConverter are optional and are converted by the same pattern: if the value is null, pass null, otherwise parse it. Four are timestamps read with dtfUTC, namely endedAt, lastEntryDate, displayAt and feedbackForDate. The other four are URLs handed to Uri.parse, namely practiceLogoUrl, thumbnailUrl, videoUrl and staticImageUrl. The pattern is written out in full each time, so the only thing that differs between the lines of one group is the field.

The weakness is that every expression names its source field twice, once in the test and once in the parse call. In convertExercise, thumbnailUrl and videoUrl sit on adjacent lines with identical shape. If someone copies one and changes only the first mention, the code still compiles as long as both fields are strings, and it silently stores the wrong URL. The displayAt and feedbackForDate versions are also long enough to wrap over three lines, which hides a very simple rule behind formatting.

I want two small private functions, one for each kind of value. parseOptionalUtc takes a String? and returns a DateTime?, and parseOptionalUri takes a String? and returns a Uri?. Each call then mentions its field once, and the null rule stands in one place per kind. I could instead write ?.let at each of the eight fields, which also removes the double mention, but the choice of formatter and the null handling would still be repeated eight times. One generic function taking a parser lambda would cover both kinds, but each call would have to pass the parser again, so it would save little.

The names need some care. In Kotlin, a suffix such as OrNull usually means that bad input yields null, as with toIntOrNull. That is not what happens here: only a null input yields null, and a string that does not match the pattern makes parseDateTime throw IllegalArgumentException. I therefore use the word Optional and state the rule in the KDoc, so that nobody later reads the function as a lenient parser. An empty string is not treated as missing either. For a timestamp it still throws, and for a URL it still gives an empty but non-null Uri.

Take a program whose endedAt is "2024-03-01T10:00:00+0200". Today the null test fails and dtfUTC.parseDateTime returns 08:00 UTC on that day. With the new function, the let block receives the same string and calls the same formatter, so the result is again 08:00 UTC. If endedAt is null, the present line gives null, and the safe call gives null as well. The same holds for an exercise with a null videoUrl: it gets null now and null afterwards, while a present thumbnailUrl on the same exercise still becomes a Uri.

The required dates stay as they are. updatedAt, startDate and endDate in convertProgram call dtfUTC.parseDateTime directly, and sending them through a function that accepts null would blur the difference between required and optional. createdAt in convertMessage needs even more attention, because it is parsed with dtf, which returns the instant in the default zone, while feedbackForDate next to it uses dtfUTC. Only feedbackForDate moves to the new function, so that difference between the two fields remains.

Both functions are private, so the surface of the object does not grow. dtf and dtfUTC must stay public with their present names, since SurveyPersister calls ModelConverter.dtfUTC.parseDateTime itself. The persisters and upload workers call the convert functions with the same arguments as before, and none of those signatures change. The fields are probably plain properties of the API model classes, so reading each one once instead of twice should make no difference.

A test should convert one object with each optional field null and one with it set, and compare the results field by field. For the timestamps, it should use an offset such as +0200 and check both the hour and the UTC zone, and it should check that a malformed endedAt still throws IllegalArgumentException. For convertExercise, three distinct URLs would prove that none of them is crossed. The URL cases need a working Uri implementation, so they probably belong in an instrumented or Robolectric test.

@@ -33,6 +33,22 @@
     val dtfUTC = dtf.withZoneUTC()
 
     /**
+     * Reads a timestamp that the API may leave out, in UTC. Only a null input gives null; any
+     * other text must match the pattern, or parseDateTime throws IllegalArgumentException.
+     */
+    private fun parseOptionalUtc(timestamp: String?): DateTime? {
+        return timestamp?.let { dtfUTC.parseDateTime(it) }
+    }
+
+    /**
+     * Wraps a URL string that the API may leave out. Only a null input gives null; an empty
+     * string still becomes an empty Uri.
+     */
+    private fun parseOptionalUri(url: String?): Uri? {
+        return url?.let { Uri.parse(it) }
+    }
+
+    /**
      * updatedAt, startDate and endDate must be present and match the pattern, or parseDateTime
      * throws IllegalArgumentException. endedAt and practiceLogoUrl are parsed only when not null.
      * The syncDate default is created anew on each call, so a batch converted without one can get
@@ -46,7 +62,7 @@
             updatedAt = dtfUTC.parseDateTime(program.updatedAt),
             startDate = dtfUTC.parseDateTime(program.startDate),
             endDate = dtfUTC.parseDateTime(program.endDate),
-            endedAt = if (program.endedAt == null) null else dtfUTC.parseDateTime(program.endedAt),
+            endedAt = parseOptionalUtc(program.endedAt),
             totalWeeks = program.totalWeeks,
             accessCode = program.accessCode,
             sortingIndex = program.sortingIndex,
@@ -55,7 +71,7 @@
             temporary = program.temporary,
             downloadedAt = syncDate,
             additionalComments = program.additionalComments,
-            practiceLogoUrl = if (program.practiceLogoUrl == null) null else Uri.parse(program.practiceLogoUrl),
+            practiceLogoUrl = parseOptionalUri(program.practiceLogoUrl),
             hasSurveys = program.hasSurveys,
             selfAssigned = program.selfAssigned,
             canConverse = program.canConverse,
@@ -82,7 +98,7 @@
             closed = survey.closed,
             surveyType = survey.surveyType,
             providerName = survey.providerName,
-            lastEntryDate = if (survey.lastEntryDate == null) null else dtfUTC.parseDateTime(survey.lastEntryDate),
+            lastEntryDate = parseOptionalUtc(survey.lastEntryDate),
             updatedAt = dtfUTC.parseDateTime(survey.updatedAt),
             deleteFlag = false,
         )
@@ -138,9 +154,7 @@
         return EducationalAttachment(
             id = 0,
             educationalAttachmentId = 0,
-            displayAt = if (educationalAtachment.displayAt == null) null else dtfUTC.parseDateTime(
-                educationalAtachment.displayAt
-            ),
+            displayAt = parseOptionalUtc(educationalAtachment.displayAt),
             downloadedAt = syncDate,
             title = educationalAtachment.title,
             type = educationalAtachment.type,
@@ -168,11 +182,11 @@
             instructions = exercise.instructions,
             downloadedAt = syncDate,
             equipment = exercise.equipment,
-            thumbnailUrl = if (exercise.thumbnailUrl == null) null else Uri.parse(exercise.thumbnailUrl),
-            videoUrl = if (exercise.videoUrl == null) null else Uri.parse(exercise.videoUrl),
+            thumbnailUrl = parseOptionalUri(exercise.thumbnailUrl),
+            videoUrl = parseOptionalUri(exercise.videoUrl),
             videoId = exercise.videoId,
             videoSize = exercise.videoSize ?: 0,
-            staticImageUrl = if (exercise.staticImageUrl == null) null else Uri.parse(exercise.staticImageUrl),
+            staticImageUrl = parseOptionalUri(exercise.staticImageUrl),
             deleteFlag = false,
         )
     }
@@ -223,9 +237,7 @@
             messageId = 0,
             content = message.content,
             createdAt = dtf.parseDateTime(message.createdAt),
-            feedbackForDate = if (message.feedbackForDate == null) null else dtfUTC.parseDateTime(
-                message.feedbackForDate
-            ),
+            feedbackForDate = parseOptionalUtc(message.feedbackForDate),
             synced = true,
             painAlert = message.painAlert,
             incoming = message.incoming,
